The auto-hide on this button depends on a background java.util.Timer. Every show starts a new timer thread. The hide only works if the Context is an Activity, because the Context is cast to post back to the UI thread. A themed wrapper or any other Context crashes on the timer thread two seconds later. An explicit hide leaves the pending timer running, and a button detached from its window can still be hidden later. The auto-hide should run entirely on the UI thread, accept any Context, be cancelled by an explicit hide, and not outlive the button's window.

Today `showButtonWithAnim` calls `startAutoHideTimer`. That method first calls `stopAutoHideTimer`, then builds a fresh `TimerTask` and a fresh `Timer`, and schedules the task for `INTERACTION_WAITING`, which is 2000 ms. When the task fires, it runs on the timer's own thread. It casts the captured `context` to `Activity` and uses `runOnUiThread` to call `hideButtonWithAnim` and then `stopAutoHideTimer`. So every show creates a new thread, cancels and purges the previous one, and makes the hide depend on the Context being an Activity. The header comment admits this constraint openly.

That cast is the weakest point. If the button is ever built with a `ContextThemeWrapper`, an application context, or anything else that is not an Activity, the `ClassCastException` is thrown on the timer thread when the task runs. An uncaught exception on a `Timer` thread kills that thread, and on Android an uncaught exception generally takes the process down. The failure also shows up two seconds after the show, far from its cause. The button is a `View`, and a view already has a way to run work later on the UI thread through its own message queue with `postDelayed`. It can drop that work again with `removeCallbacks`. Using that removes the need for a thread, for the cast, and for the fresh-object dance that the comment in `startAutoHideTimer` explains.

The second gap is that an explicit hide does not cancel anything. Callers call `hideButtonWithAnim(mContext)` directly on both the top and the back buttons. After such a call the timer stays alive for the rest of its 2000 ms. It then wakes up, posts to the Activity, runs the hide a second time, and only then tears itself down. That second hide does nothing visible, since `isShown()` is false and `View.GONE` is already set. Still, a thread is kept alive, and a reference to the Activity is held through the captured `context` for no reason.

The third gap is detachment. If the view leaves its window while a hide is pending, the old task still fires and runs on the Activity's UI thread against a detached view. If the Activity is finishing, it is kept reachable until the timer fires.

I considered keeping the `Timer` and only replacing the cast with something like a main-looper `Handler`. That would fix the crash but keep the thread per show and the lifecycle problems. It would also introduce a second queue next to the one the view already owns. Posting a single `Runnable` to the view is simpler. `removeCallbacks` removes it by identity, so one field instance held for the life of the view is enough. The "a cancelled Timer cannot be rescheduled" concern disappears, because a `Runnable` can be posted any number of times. `View.postDelayed` also copes with a view that is not yet attached: the action is held and run once the view attaches, and `removeCallbacks` clears it from that holding queue as well.

The method names and signatures stay as they are, because callers and possibly subclasses rely on them: `startAutoHideTimer(Context)`, `stopAutoHideTimer()`, `showButtonWithAnim(Context)` and `hideButtonWithAnim(Context)`. The Context passed to `startAutoHideTimer` is still what the hide uses to load the fade-out animation, so I keep it in a field for the runnable. If that field is somehow null, the runnable falls back to `getContext()`, which is always valid for a view. A boolean tracks whether a hide is pending. I keep it separate from the context field, so that a caller passing a null context cannot make a pending hide look absent.

`stopAutoHideTimer` becomes `removeCallbacks` plus clearing the pending flag and the stored context. `hideButtonWithAnim` calls `stopAutoHideTimer` after setting `View.GONE`, so any explicit hide cancels a pending one. When the hide comes from the runnable itself, removing an action that is already running is harmless and simply clears the state. That lets the runnable call only `hideButtonWithAnim`, because the state is cleared there. I override `onDetachedFromWindow`: if a hide is pending, it cancels it and sets `View.GONE` straight away, with no fade since nothing is on screen to see one. Without that, cancelling on detach would leave the button visible with nothing scheduled to hide it when it is attached again. After that check it calls through to `super.onDetachedFromWindow()`.

The imports for `Activity`, `Timer` and `TimerTask` go, since nothing uses them. No new import is needed because `Runnable` is in `java.lang`. The header comment has to be rewritten, because it describes the timer and demands an Activity, and neither will be true. The comment at the top of `startAutoHideTimer` about the null checks building fresh objects also becomes false, so it is replaced. Its first half, about each show granting another full 2000 ms, stays accurate. The comment in `showButtonWithAnim` about repeated shows extending the timer also stays accurate.

Example one: show at t=0, then show again at t=1500. Today the second call stops the first timer and schedules a new one, so the hide runs at 3500 ms. With the change, the second call removes the posted runnable and posts it again, so the hide still runs at 3500 ms. The extend-on-show behaviour is unchanged.

Example two: show at t=0, explicit hide at t=500. Today the button goes `GONE` at 500, but the timer still fires at 2000, posts to the Activity, re-runs the hide as a no-op and then cancels itself. With the change, the hide at 500 removes the runnable, and nothing happens at 2000. Example three: a button constructed with a non-Activity context and shown. Today it throws `ClassCastException` on the timer thread at 2000 ms. With the change, it fades out on the UI thread at 2000 ms.

A few edge cases. The hide now always runs on the main thread. That is the thread the callers most likely use for `showButtonWithAnim`, since they drive it from view callbacks, so the fields are only touched from one thread and need no synchronisation. This is probably true and worth checking in the calling class. Detaching without a pending hide changes nothing, so a button that was hidden or never shown keeps its visibility. Showing while detached posts the runnable into the view's pending queue, and a later detach check sees the pending flag.

A test should pin down that the button is `GONE` after advancing the main looper by 2000 ms following a show, and that a second show at 1500 ms pushes that out. It should check that after an explicit hide, advancing the looper past 2000 ms changes nothing. It should check that a non-Activity context no longer throws. Finally, detaching with a hide pending should leave the button `GONE` at once.

@@ -1,13 +1,12 @@
 /*
- * Button that fades in when shown and hides itself after a fixed idle delay. Showing starts a
- * one-shot java.util.Timer, and when it fires its task moves to the UI thread, fades the button
- * out and tears the timer down. The timer and its task are shared state that start and stop keep
- * in step. The Context passed in must be an Activity, because the task casts it to post work to
- * the UI thread.
+ * Button that fades in when shown and hides itself after a fixed idle delay. Showing posts a
+ * delayed hide to the view's own message queue, so the hide always runs on the UI thread without
+ * a background timer and works with any Context, not only an Activity. Showing again replaces the
+ * pending hide, hiding explicitly cancels it, and detaching the view from its window drops it and
+ * leaves the button gone, so no hide outlives the window the button lived in.
  */
 package kr.nortavo.thebodyshop.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.nortavo.thebodyshop.R;
 
 public class AutoHideButton extends AppCompatButton {
@@ -26,8 +22,17 @@
     private static final int INTERACTION_WAITING = 2000;
     private static final int FADE_DURATION = 200;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private boolean mHidePending;
+    private Context mHideContext;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideButtonWithAnim clears the pending state itself once the fade has started.
+            Context context = mHideContext != null ? mHideContext : getContext();
+            hideButtonWithAnim(context);
+        }
+    };
 
     public AutoHideButton (Context context) {
         super(context);
@@ -39,42 +44,31 @@
 
     protected void startAutoHideTimer (final Context context) {
         // Clearing first means a repeated call replaces the pending hide, so every show gives
-        // another full INTERACTION_WAITING of 2000 ms. Because stop nulls both fields, the null
-        // checks below always build a fresh task and timer. A cancelled Timer, or a TimerTask that
-        // has already been scheduled, cannot be scheduled again.
+        // another full INTERACTION_WAITING of 2000 ms. The hide is a single Runnable posted to
+        // this view, so removing it by identity is enough to drop the pending one.
         stopAutoHideTimer();
 
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideButtonWithAnim(context);
-                            stopAutoHideTimer();
-                        }
-                    });
-                }
-            };
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        mTimer.schedule(mTimerTask, INTERACTION_WAITING);
+        mHideContext = context;
+        mHidePending = true;
+        postDelayed(mHideRunnable, INTERACTION_WAITING);
 
     }
 
     protected void stopAutoHideTimer () {
-        if (mTimer != null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer.purge();
-            mTimerTask = null;
-            mTimer = null;
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        mHideContext = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // A hide still pending when the window goes away completes at once, without the fade,
+        // so the button does not come back visible with nothing left to hide it.
+        if (mHidePending) {
+            stopAutoHideTimer();
+            setVisibility(View.GONE);
         }
+        super.onDetachedFromWindow();
     }
 
     protected void showButtonWithAnim (Context context) {
@@ -105,6 +99,9 @@
 
         setVisibility(View.GONE);
 
+        // An explicit hide cancels any pending one, so it cannot fire again later.
+        stopAutoHideTimer();
+
     }
 
 }
